The three permission prompts each open a system settings screen from their "go to app settings" button, and each one does it differently. The exact-alarm and full-screen-intent prompts retry once without the package, but if the retry also fails the exception escapes the click handler and takes the app down. The app-settings prompt makes a single attempt and crashes if that fails. All three prompts should go through the same fallback order: the specific screen for this app, then the generic one, then the app's details page, then the main settings screen. None of them should ever crash on the way.

Three public methods build nearly identical prompts: showPermissionRationale, showPermissionPrompt and showAppSettingsPrompt. Each has the permission request title, a ready message, a go_to_app_settings button and a close button. They differ only in their close handlers and in which private opener their positive lambda calls: openExactAlarmSettings, openFullScreenIntentSettings or openAppDetailsSettings. The dialogs are fine. The problem is in the openers.

openExactAlarmSettings and openFullScreenIntentSettings share one shape. Inside a try they build an intent with the action and a package:name URI and start it. The catch block builds the same intent without the URI and starts it again, but that second start sits outside any try. If it throws, the exception leaves the click listener the library invokes. An ActivityNotFoundException is the usual case. On Android that is an uncaught exception on the main thread. openAppDetailsSettings has no try at all, so a single failure does the same thing.

This is not far-fetched. ACTION_REQUEST_SCHEDULE_EXACT_ALARM only has a handler on newer platform versions. The full-screen-intent action is a literal string precisely because it is newer still. On a device whose settings app lacks either screen, both attempts fail and the user's tap on the settings button crashes the app. That is the worst possible response to a prompt that exists to help the user fix a permission.

I want one opener shared by all three buttons. It takes the action as a parameter and walks a fixed fallback chain:
- first, the action aimed at this package through the package URI;
- then the bare action;
- then this app's details screen, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI;
- finally the top-level ACTION_SETTINGS.

The first attempt that starts ends the chain. If even the last one fails, the click just does nothing instead of throwing. The details screen is a sensible third step because every permission these prompts ask for can at least be reached from there, or from the screens it links to. The main settings screen is the last resort because it exists on practically every device.

A small helper will do each single attempt. It builds the intent, optionally sets the package URI, starts it inside a try, and returns whether it started. Keeping the try inside this helper means the chain reads as a plain sequence of boolean checks, not nested try blocks. It also makes it structurally impossible for a start call to sit outside a try again, which is exactly how the current bug arose.

The details action needs care. When the chain is entered with ACTION_APPLICATION_DETAILS_SETTINGS itself, as the app-settings prompt does, the bare retry is pointless: that screen is meant to receive a package URI. The third step would also just repeat the first. So when the action equals the details action, I skip the bare retry and the duplicate details attempt and go straight to ACTION_SETTINGS. For the other two actions all four steps apply.

I considered keeping three openers and wrapping each retry in another try. The code itself argues against that. The two try-then-retry bodies are already copies of each other, differing only in the action string. The third opener lacks the retry entirely, which is how the three drifted apart to begin with. A single opener parameterised by the action removes that drift. The positive lambdas then become one-line calls that pass the action. The exact-alarm prompt passes the Settings constant as before, and the full-screen prompt passes the same literal string as before. The constant for it is newer, and using it would raise the compile requirement for no gain.

I also considered routing the three public methods through one private dialog builder. That would shrink the file further, but the dialogs themselves are correct. The close handlers dismissPermissionDialog, dismissPermissionPrompt and dismissAppSettingsPrompt work and are each wired to their own prompt. Merging them is a separate tidy-up that does not serve this change, so I leave the dialog construction as it is and only change the positive lambdas.

Two worked examples show the difference. First, the exact-alarm prompt on a device with no activity for ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Today the packaged attempt throws, the catch retries bare, that throws too, and the exception propagates out of the click handler. With the new chain, the packaged attempt returns false and the bare attempt returns false. Then the details attempt with package:name, where name is this app's package, starts and returns true, so the user lands on the app's details page and the chain stops.

Second, the app-settings prompt on a device where the details screen cannot be started. Today the single startActivity throws straight out. With the new chain, the packaged details attempt returns false. Both the bare retry and the duplicate details step are skipped because the action is the details action. ACTION_SETTINGS is then started, and even if that fails the helper swallows it and returns false.

The happy path does not change for the caller. When the package-specific screen exists, the first attempt starts exactly the intent that is built today: the same action and the same package URI. The button still auto-dismisses the dialog, because these prompts are not built with noAutoDismiss. The only visible differences are on devices where the current code would have crashed. There the user now sees a less specific settings screen, or nothing happens if no settings activity can start.

Several comments become false once the openers change, so I rewrite them. The showAppSettingsPrompt doc says its opener has no fallback, which will no longer be true. The doc on the exact-alarm opener described the retry propagating, and that text goes with the method. The full-screen-intent and app-details openers are deleted along with their docs. Nothing outside the class can call them, since they are private, so removing them touches no caller. The public signatures of the three prompt methods stay as they are, so the calls from the main activity keep compiling and keep passing the same strings.

One thing still has to be checked rather than assumed. The callers probably pass an Activity as ctx, which is what makes startActivity without FLAG_ACTIVITY_NEW_TASK work today. I am not adding that flag, because the current behaviour relies on the same context and nothing here changes it.

A test should pin the order of attempts. With a shadowed package manager that resolves none of the intents, pressing the exact-alarm prompt's settings button should throw nothing. It should record four start attempts in this order: the action with package:name, the action bare, the details action with package:name, and ACTION_SETTINGS. With ACTION_APPLICATION_DETAILS_SETTINGS as the action, only two attempts should be recorded: the details action with package:name, then ACTION_SETTINGS. A third case should register a handler only for the packaged exact-alarm intent and assert that exactly one start happens. That guards the happy path against regressions.

@@ -138,7 +138,7 @@
             // @formatter:off
             new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()).title(R.string.permission_request_title, null)
                     .message(null, message, null)
-                    .positiveButton(R.string.go_to_app_settings, null, dialog -> openExactAlarmSettings(ctx, dialog))
+                    .positiveButton(R.string.go_to_app_settings, null, dialog -> openSettingsScreen(ctx, dialog, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
                     .negativeButton(R.string.close, null, dialog -> dismissPermissionDialog(dialog))
                     .show();
             // @formatter:on
@@ -227,7 +227,7 @@
             // @formatter:off
             new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()).title(R.string.permission_request_title, null)
                     .message(null, message, null)
-                    .positiveButton(R.string.go_to_app_settings, null, dialog -> openFullScreenIntentSettings(ctx, dialog))
+                    .positiveButton(R.string.go_to_app_settings, null, dialog -> openSettingsScreen(ctx, dialog, "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"))
                     .negativeButton(R.string.close, null, dialog -> dismissPermissionPrompt(dialog))
                     .show();
             // @formatter:on
@@ -251,8 +251,8 @@
         }
 
         /**
-         * Third settings prompt, opening the app's details screen. Unlike the other two openers,
-         * its opener has no fallback attempt.
+         * Third settings prompt, opening the app's details screen. It shares the fallback chain of
+         * the other two prompts, minus the steps that would only repeat the details screen.
          */
         public final void showAppSettingsPrompt(Context ctx, String message) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -260,7 +260,7 @@
             // @formatter:off
             new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()).title(R.string.permission_request_title, null)
                     .message(null, message, null)
-                    .positiveButton(R.string.go_to_app_settings, null, dialog -> openAppDetailsSettings(ctx, dialog))
+                    .positiveButton(R.string.go_to_app_settings, null, dialog -> openSettingsScreen(ctx, dialog, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
                     .negativeButton(R.string.close, null, dialog -> dismissAppSettingsPrompt(dialog))
                     .show();
             // @formatter:on
@@ -495,32 +495,49 @@
         }
 
         /**
-         * Opens the system screen where the user allows exact-alarm scheduling. The first attempt
-         * targets this package through a package URI. If starting that activity throws, for
-         * example when no activity matches, the catch block retries with the bare action. The
-         * retry is outside any try, so a second failure propagates out of the click handler.
-         */
-        private static final Unit openExactAlarmSettings(Context ctx, MaterialDialog it) {
+         * Opens the system screen for action, used by all three settings prompts. The attempts run
+         * in order: action aimed at this package through a package URI, the bare action, this
+         * app's details screen and finally the top-level settings screen. The first attempt that
+         * starts ends the chain. When action is the details screen itself, the bare retry and the
+         * repeated details attempt are skipped. If every attempt fails the click does nothing,
+         * so no exception leaves the click handler.
+         */
+        private static final Unit openSettingsScreen(Context ctx, MaterialDialog it, String action) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // @formatter:off
-            try {
-                // @formatter:off
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            if (tryStartSettings(ctx, action, true)) {
+                return Unit.INSTANCE;
+            }
+            // The details screen is meant to get a package URI, so neither a bare retry of it nor a
+            // second packaged attempt would help
+            boolean detailsScreen = Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action);
+            if (!detailsScreen && tryStartSettings(ctx, action, false)) {
+                return Unit.INSTANCE;
+            }
+            if (!detailsScreen && tryStartSettings(ctx, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+                return Unit.INSTANCE;
+            }
+            tryStartSettings(ctx, Settings.ACTION_SETTINGS, false);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Makes one attempt for openSettingsScreen and reports whether the activity started. Any
+         * exception from starting it, for example when no activity matches, counts as a failure.
+         */
+        private static final boolean tryStartSettings(Context ctx, String action, boolean forPackage) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            if (forPackage) {
                 // Uri.fromParts("package", name, null) gives package:name, the form settings
                 // screens use to select one app.
                 intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+            }
+            try {
                 ContextCompat.startActivity(ctx, intent, null);
-                // @formatter:on
+                return true;
             } catch (Exception ignore) {
-                // Retry without the package URI
-                // @formatter:off
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                ContextCompat.startActivity(ctx, intent, null);
-                // @formatter:on
+                return false;
             }
-            return Unit.INSTANCE;
         }
 
         /**
@@ -554,31 +571,6 @@
         }
 
         /**
-         * Same try-then-retry pattern as openExactAlarmSettings, for the full-screen-intent
-         * permission. The action is a literal string rather than a Settings constant, and a failed
-         * retry likewise propagates.
-         */
-        private static final Unit openFullScreenIntentSettings(Context ctx, MaterialDialog it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // @formatter:off
-            try {
-                // @formatter:off
-                Intent intent = new Intent();
-                intent.setAction("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
-                intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                ContextCompat.startActivity(ctx, intent, null);
-                // @formatter:on
-            } catch (Exception ignore) {
-                // Retry without the package URI
-                Intent intent = new Intent();
-                intent.setAction("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
-                ContextCompat.startActivity(ctx, intent, null);
-            }
-            // @formatter:on
-            return Unit.INSTANCE;
-        }
-
-        /**
          * Close handler for the full-screen-intent prompt.
          */
         private static final Unit dismissPermissionPrompt(MaterialDialog dialog) {
@@ -593,20 +585,6 @@
         private static final Unit acceptNoRadios(Function1<? super MaterialDialog, Unit> onPositive, MaterialDialog dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             onPositive.invoke(dialog);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Makes a single attempt with the package URI and has no fallback, so if startActivity
-         * throws, the exception leaves the click handler.
-         */
-        private static final Unit openAppDetailsSettings(Context ctx, MaterialDialog it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // @formatter:off
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-            ContextCompat.startActivity(ctx, intent, null);
-            // @formatter:on
             return Unit.INSTANCE;
         }
 
